The treasure round test can pass without proving what it claims. MyApplication.inTreasureActivity is a static of the application, and nothing clears it between tests. A value of true left over from elsewhere makes the "round started" check pass by itself, and the leak reaches later tests too. The "no result list after the skip" check is also weak. It only compares the latest dialog's identity, so showing the same dialog again still passes. It also never confirms that the second round reached the room at all. The test should fail whenever the skip does not really suppress the next round's results.

The test builds a room with ownerWithGuest and starts a round with RoomManageRoutes.treasureBoxStart. After idling the main looper it asserts that MyApplication.inTreasureActivity equals true. That flag is a static on the application class, and Robolectric does not reset application statics between tests. Nothing in this class sets it back either. If an earlier test left a round open, the flag is already true when this test begins. The assertion then passes even if this round never reached the room. The same leak runs the other way: once this test finishes, the flag stays true for whatever runs next.

The end of the test has a similar weakness. After the skip, it starts and ends the second round in one expression, with no idling in between. It then idles for two seconds and checks assertSame(results, ShadowDialog.getLatestDialog()). That check passes in two cases it should not.

The first case is a room that keeps a single TreasureBoxDialog and calls show() on it again for the next round. The latest dialog is then still the same instance, so assertSame passes while the dialog is showing. The second case is a second round that never reaches the room, for example because the start message is dropped. No dialog appears then either, so the check passes for a reason that has nothing to do with the skip preference.

I want each of these to fail. For the static, I clear the flag in a @Before method so the first check means something. I clear it again in an @After method so no open round outlives the test. One of the two would make this test correct. I keep both because the @After one protects other tests. I also idle after ownerWithGuest and assert that the flag is false before the round starts. That pins down that entering the room alone starts nothing. I expect that holds, though the room setup still has to be checked to confirm it.

For the second round, I split the start from the end. Before the start I clear the flag by hand. It is probably never reset when a round ends, and otherwise it would still be true from the first round. I then idle and assert that it is true again. That proves the second round reached the room before I look for its missing result list.

Before the start I also record the size of ShadowDialog.getShownDialogs(). Robolectric appends a dialog to that list every time show() runs on it, including repeat shows of the same instance. At the end I assert that the list has the same size. I also assert that results.isShowing() is false, next to the existing assertSame, which stays as it is. Together these catch a new dialog, a reshown old one, and a dialog the skip failed to keep closed.

I considered counting only TreasureBoxDialog entries in the shown list. That would let an unrelated dialog appear without failing. But the test's claim is that the next round shows nothing new, and counting every shown dialog is stricter and simpler. I also considered dropping the flag check in favour of the dialog count alone. Without the flag, though, a second round lost before it arrives still looks like a successful skip, and that is exactly the gap I am closing.

Here is an example. Suppose the flag is true when the test starts and the round start is not handled. Today the first assertEquals(true, ...) passes. With the reset it reads false and fails.

At the end, suppose the room reshows the cached dialog. The shown list grows from, say, three entries to four, and isShowing() returns true. Today assertSame still passes. With the new checks, assertFalse fails first, and the size comparison after it would fail too.

In the correct run the flag goes false, true, false, true across the two rounds. The shown count is unchanged after the second round, and the test passes as before. The class comment says the flag is set by a started round. I extend it to say the test clears the flag around each run. I also widen the comment on the two-second idle so it names the new checks and does not claim that assertSame alone proves anything. The new imports are org.junit.Before and org.junit.After.

@@ -1,6 +1,7 @@
 /*
  * Runs treasure rounds in room 2001 through RoomManageRoutes and checks how the app reacts. A
- * started round sets MyApplication.inTreasureActivity, and an ended round shows a
+ * started round sets MyApplication.inTreasureActivity (a static, so the test clears it before and
+ * after each run), and an ended round shows a
  * TreasureBoxDialog whose list has two rows. Choosing the day's skip stores 1 under
  * room_not_join_treasure, after which the next round shows no new dialog. listIn digs the list out
  * of the dialog's view tree.
@@ -24,6 +25,8 @@
 import com.elvovel.chatroom.util.SharedPrefsManager;
 import com.elvovel.chatroom.widget.dialog.TreasureBoxDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +57,27 @@
         return null;
     }
 
+    /**
+     * Clears the treasure flag, a static of the application that outlives each test, so that a
+     * round left open elsewhere cannot make the first check pass on its own.
+     */
+    @Before
+    public void clearTreasureFlag() {
+        MyApplication.inTreasureActivity = false;
+    }
+
+    /** Leaves no round open for the tests that run after this one. */
+    @After
+    public void resetTreasureFlag() {
+        MyApplication.inTreasureActivity = false;
+    }
+
     @Test
     public void theRoundsResultListShowsAndCanBeSkippedForTheDay() throws Exception {
         RoomActivity room = ownerWithGuest();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entering the room alone starts no round.
+        assertEquals(false, MyApplication.inTreasureActivity);
         long issue = RoomManageRoutes.treasureBoxStart("2001", OWNER, GUEST);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, MyApplication.inTreasureActivity);
@@ -74,11 +95,23 @@
         // round is checked against.
         assertEquals(1, SharedPrefsManager.getInstance().getInt("room_not_join_treasure"));
 
+        // The next round starts and reaches the room before it ends, so that the missing result
+        // list below comes from the skip and not from a round that never arrived. The flag is
+        // cleared first because the earlier round may have left it set.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MyApplication.inTreasureActivity = false;
+        long nextIssue = RoomManageRoutes.treasureBoxStart("2001", GUEST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, MyApplication.inTreasureActivity);
+
         // The next round ends: no result list today.
-        RoomManageRoutes.treasureBoxEnd("2001", RoomManageRoutes.treasureBoxStart("2001", GUEST));
+        RoomManageRoutes.treasureBoxEnd("2001", nextIssue);
         // Two seconds of looper time give any new result dialog a chance to appear; assertSame
-        // proves the latest dialog is still the dismissed one.
+        // proves the latest dialog is still the dismissed one, and the unchanged count of shown
+        // dialogs with the closed state proves that it was not shown again either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(results, ShadowDialog.getLatestDialog());
+        assertFalse(results.isShowing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 }
